The refund card handles missing or broken order data badly. With no usable picture, the image view keeps whatever it showed before. An order with no child orders leaves the coupon count and coupon list from an earlier bind on screen. Before any order arrives, the card shows raw layout content with no refund total. A null coupon or reason list is handed straight to the nested adapters. One corrupt coupon amount turns the whole total into NaN. An empty child product name blanks out the order name. Each of these cases should show a clear, sane fallback.

The adapter always reports one item, so the card is bound at least once before `update` has supplied an order. In that first bind `mOrderInfoBean` is null, and the whole block that fills the picture, name, price, coupon count and refund total is skipped. Only the reason list is wired up. Whatever the layout holds by default stays visible, and `tvRefundAmount` is never written at all. That is the first gap: the missing-order case has no handling of its own.

The picture has a similar problem. The comment above the Glide call says that when the first picture entry is missing or has an empty URL, the image view keeps what it had. The `.error(R.mipmap.nav_default_icon)` fallback only applies when a load is attempted and fails. A missing URL never reaches Glide, so it never gets the default icon. For a card that can be rebound with different orders, keeping an old picture is worse than showing the default. I give the missing-URL case the same default icon that a failed load already uses, and I update the comment that promised the old behaviour.

The coupon section only does anything when `getChildOrderList()` is non-empty. If an order comes back with no child orders, `tvIntro` and `tvCouponTitle` keep their previous text. The coupon RecyclerView also keeps the adapter built in the previous bind. Take an order with three child orders followed by an `update` whose order has an empty child list. Today the title still reads the order_coupon_code string followed by " (3)", and the three old coupon rows stay tappable. With the new lines the intro shows the goods_count string, then 0, then the jian string. The title shows " (0)" after order_coupon_code, and the coupon RecyclerView gets a null adapter, so nothing stale remains.

The null-order case and the empty-child case need the same coupon reset, so I put it in one private helper that writes the zero count into both texts and detaches the coupon adapter. I considered inlining it twice. It is three lines, two of them string building, that must stay identical in both places, and a helper keeps them from drifting apart. It sits next to `getSelectedCouponPayAmount` and has no effect on anything outside the class.

For the null order itself I add an else branch to the outer `if`. It sets the default icon, clears name and price with a null text, calls the coupon reset, and writes a zero refund total through `NumberUtil.removeDouble0` plus the element string, the same format the normal path uses. I pass the literal zero rather than calling `getSelectedCouponPayAmount()`. With no order there are no coupons on screen, so a total left over from earlier checks in `couponList` would be misleading. `removeDouble0` already receives the double from `getSelectedCouponPayAmount`, so a double literal goes to it the same way. Passing null to `setText` is what already happens whenever `getProductName()` returns null, so clearing the texts that way follows existing behaviour.

Next, the nested adapters. `update` stores `couponList` by reference and passes it straight into `new RefundGroupCouponAdapter(context, couponList)`. The constructor does the same with `reasonList` and `RefundGroupReasonAdapter`. `getSelectedCouponPayAmount` already tolerates a null coupon list, but the nested adapters probably size themselves from the list and would fail on null during layout. That failure would point far away from the real cause. The activity builds this adapter with its reason list and later calls `update` with its order and coupon list. A non-null list passed today is still stored as the very same object, so any later additions the activity makes to it remain visible. Only a null list is replaced, by an empty `ArrayList`, which means a new `java.util.ArrayList` import. I mend the "kept by reference" comment in `update` so it also says what happens to null.

I prefer substituting in the constructor and in `update` over checking at bind time. Those are the only two places the fields are assigned, so a single substitution covers every later bind, every callback and the total computation. Checking in `onBindViewHolder` would leave `couponList` null for the callback path and need a second check there.

The total is a plain running sum of `getPayAmount()` over checked, non-null beans. The existing comment gives an example: 10.5 checked, 20 unchecked and 4 checked sum to 14.5. If any checked bean carries a NaN or infinite amount, the sum becomes NaN or Infinity, and the refund text shows that word followed by the element string. A user then sees no usable figure at all, even though every other coupon is fine. With 10.5 checked and a NaN amount also checked, today's total is NaN. With the new lines the non-finite amount is skipped and the total is 10.5. I read the amount into a local double first. That works whether the bean returns a primitive or a boxed value, and a boxed null would still fail at the same point as today. I extend the example comment with the new rule.

I do not skip negative amounts. Nothing in these lines says a negative pay amount is invalid, and it could well be an adjustment the server means. Filtering it would silently change totals that are correct today. Non-finite values can never be a meaningful money amount, so rejecting only those is the narrow and safe choice.

The product name has a smaller gap. When the first child order is non-null, its product name overwrites the order's name even if it is null or empty. The card then loses a perfectly good name that was set just above. I keep the replacement but require a non-empty child name, using `StringUtil.isEmpty` as the picture check already does. I read `mList.get(0)` once into a local. An order named with a child whose name is empty now keeps the order's name instead of showing a blank title.

Everything else in the bind stays as it is. The coupon adapter is still rebuilt on each bind with the shared list, so checks survive rebinding. The selection callback and the bind-time total still use the same `removeDouble0` plus element format. The reason list is still wired up unconditionally at the end. `getItemCount` still returns 1, and its comment about binding before `update` remains true; the new else branch simply makes that early bind deliberate.

One case needs care. The default-icon fallback in the missing-URL branch calls `setImageResource` directly. If a Glide request from an earlier bind is still in flight for the same view, it could probably still land afterwards. Glide normally cancels a view's earlier request when a new one targets it, but a plain resource set is not a Glide request. That still has to be checked. For a single-card screen this is unlikely to matter, and it is no worse than today, where the old picture simply stays.

A test should bind the card before any `update` and assert the default icon, the zero coupon count in both texts, a null coupon adapter, and the zero refund total. A second case binds a full order, then updates with an empty child list, and asserts that the count texts and coupon adapter are reset. A third case constructs the adapter and calls `update` with null lists and asserts that binding does not throw. Finally, `getSelectedCouponPayAmount` with 10.5 checked and NaN checked should produce 10.5 in the amount text, and an empty first-child name should leave the order name in place.

@@ -30,6 +30,7 @@
 import com.brivadex.qm.util.MySelfGlideUrl;
 import com.brivadex.qm.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundGroupOrderAdapter extends RecyclerView.Adapter {
@@ -46,7 +47,9 @@
 
     public RefundGroupOrderAdapter(Context context, List<RefundGroupReasonBean> mList) {
         this.context = context;
-        this.reasonList = mList;
+        // A missing reason list is replaced by an empty one so the nested reason adapter never
+        // receives null; the card then shows no reasons instead of failing while it is laid out.
+        this.reasonList = mList != null ? mList : new ArrayList<RefundGroupReasonBean>();
     }
 
     /**
@@ -55,8 +58,9 @@
     public void update(OrderInfoBean mOrderInfoBean, List<RefundGroupReasonBean> couponList) {
         this.mOrderInfoBean = mOrderInfoBean;
         // Kept by reference so that check changes made in the nested adapter are read back when
-        // the total is computed.
-        this.couponList     = couponList;
+        // the total is computed. A null list is replaced by an empty one so the nested coupon
+        // adapter is never handed null.
+        this.couponList     = couponList != null ? couponList : new ArrayList<RefundGroupReasonBean>();
         notifyDataSetChanged();
     }
 
@@ -74,12 +78,16 @@
             //设置图片地址
             List<OrderInfoBean.FirstPicBean> firstPicBeans = mOrderInfoBean.getProductFirstPicList();
             // The picture loads only when the first entry exists and has a non-empty URL;
-            // otherwise the image view keeps what it had.
+            // otherwise the default icon is shown instead of whatever the image view had.
             if (firstPicBeans != null && !firstPicBeans.isEmpty() &&
                     firstPicBeans.get(0) != null && !StringUtil.isEmpty(firstPicBeans.get(0).getUrl())) {
                 // A failed load shows the nav_default_icon image.
                 Glide.with(context).load(new MySelfGlideUrl(firstPicBeans.get(0).getUrl()).MySelfGlideUrl())
                         .error(R.mipmap.nav_default_icon).into(holder.imgIcon);
+            } else {
+                // Without a usable picture the card shows the same default icon as a failed load,
+                // rather than keeping a picture from an earlier bind.
+                holder.imgIcon.setImageResource(R.mipmap.nav_default_icon);
             }
 
             holder.tvName.setText(mOrderInfoBean.getProductName());
@@ -104,15 +112,28 @@
                         holder.tvRefundAmount.setText(NumberUtil.removeDouble0(getSelectedCouponPayAmount()) + context.getString(R.string.element));
                     }
                 });
-                // When the first child order is present, its product name replaces the order's
-                // name set above.
-                if(mList.get(0) != null) {
-                    holder.tvName.setText(mList.get(0).getProductName());
+                // When the first child order is present and names its product, that name replaces
+                // the order's name set above; an empty child name keeps the order's name.
+                BusiOrderDetailInfoBean firstChild = mList.get(0);
+                if(firstChild != null && !StringUtil.isEmpty(firstChild.getProductName())) {
+                    holder.tvName.setText(firstChild.getProductName());
                 }
+            } else {
+                // No child orders means nothing can be refunded: show a zero count and drop the
+                // coupon list of an earlier bind instead of leaving it on screen.
+                showEmptyCoupons(holder);
             }
             // Sets the total once at bind time so it reflects coupons already checked before any
             // click.
             holder.tvRefundAmount.setText(NumberUtil.removeDouble0(getSelectedCouponPayAmount()) + context.getString(R.string.element));
+        } else {
+            // The card is bound once before update supplies an order; show an explicit empty
+            // state with a zero total rather than the layout's own content.
+            holder.imgIcon.setImageResource(R.mipmap.nav_default_icon);
+            holder.tvName.setText(null);
+            holder.tvPrice.setText(null);
+            showEmptyCoupons(holder);
+            holder.tvRefundAmount.setText(NumberUtil.removeDouble0(0.00) + context.getString(R.string.element));
         }
 
         //设置退款原因
@@ -122,18 +143,33 @@
     }
 
     /**
+     * Shows a coupon section with no coupons: zero counts in both texts and no coupon rows.
+     */
+    private void showEmptyCoupons(RefundGroupViewHolder holder) {
+        holder.tvIntro.setText(context.getString(R.string.goods_count) + 0 + context.getString(R.string.jian));
+        holder.tvCouponTitle.setText(context.getString(R.string.order_coupon_code) + " (0)");
+        holder.recyclerViewCoupon.setAdapter(null);
+    }
+
+    /**
      * 获取选中优惠券的支付总金额
      */
     private double getSelectedCouponPayAmount() {
         // Adds up the pay amount of each non-null checked coupon. With coupons of 10.5 checked, 20
-        // unchecked and 4 checked, the result is 14.5; a null or empty list gives 0.
+        // unchecked and 4 checked, the result is 14.5; a null or empty list gives 0. A checked
+        // coupon whose amount is NaN or infinite is skipped, so one bad amount cannot turn the
+        // whole total into NaN or Infinity: 10.5 checked and NaN checked give 10.5.
         double refundAmount = 0.00;
         if(couponList != null && !couponList.isEmpty()) {
             for (RefundGroupReasonBean reasonBean : couponList) {
                 if (reasonBean == null || !reasonBean.isChecked()) {
                     continue;
                 }
-                refundAmount += reasonBean.getPayAmount();
+                double payAmount = reasonBean.getPayAmount();
+                if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+                    continue;
+                }
+                refundAmount += payAmount;
             }
         }
         return refundAmount;
